The test of the storage programs' error handling puts three unrelated scenarios into one method. Each scenario only checks that the error count is 1, so it passes even when the error comes from the wrong program or a failure sits next to it. If the first scenario breaks, the other two never run. The document scenario also depends on folders made by the earlier one. Each scenario should stand alone, set up its own store, and show which program erred. Otherwise a regression in the wrong program can hide behind a count that still adds up.

Today testProgramsFailOnWhatTheyCatch runs three scenarios in a row. First it builds a suite of DeleteFolders, CreateFolders and a second CreateFolders and asserts errorCount() equals 1 and that the output holds "already exists". Then it creates a "DocA String" folder under "LevelOneA" in the first scope and asserts that a lone CreateDocuments gives one error. Last it runs DeleteFolders followed by BasicFunctionality and again asserts one error.

The checks are weaker than the comments claim. The comment says the second CreateFolders is the one that fails, but the code only counts errors. Take a run where DeleteFolders leaves the store half cleared and the first CreateFolders throws. errorCount() is 1, "already exists" may well be printed, and the test passes even though the scenario it describes never happened. Failures are not looked at either. A program that throws once and also trips an assertion gives errorCount() 1 and failureCount() 1, and the current lines accept that. Three of the four asserts also pass no message, so a wrong count shows nothing of what the programs printed, even though run keeps that text in output for exactly this use.

The structure is a second weakness. The CreateDocuments scenario calls getFolder("LevelOneA") on the root of the first scope. That folder probably exists only because the first scenario's CreateFolders just made it. So the middle check depends on the first one, and if the first assertion fails, JUnit stops the method and the other two checks never report. A maintainer looking at a red test cannot tell whether one program or three misbehave.

I want three test methods, one per scenario, plus a shared helper that checks one result properly. The helper, assertOnlyErrorIn, asserts exactly one error and zero failures. It then takes the single TestFailure from result.errors() and checks with assertSame that failedTest() is the very program instance expected to throw. Every assertion passes output as its message, so a broken run still shows what the suite printed. To do this I keep the instance that should fail in a local Test before adding it to the suite, instead of adding an anonymous new CreateFolders(...). errors() returns an Enumeration, so I cast nextElement() to TestFailure, which works whether or not the enumeration is typed. That needs one new import of junit.framework.TestFailure.

I could have kept the single method and only sharpened its asserts. That would still leave the chaining, where the first scenario's leftovers are the second scenario's setup. I could also have written a generic runner taking an array of programs, but each scenario builds its suite in two or three lines, and the file already builds suites inline. A helper for the assertion is where repetition actually appears, so that is the one I add.

The first method, testCreateFoldersTwiceFails, keeps the original suite but also checks runCount() is 3, so a suite that silently drops a program is caught. It checks that the error is tied to the "Create Folders again" instance and keeps the "already exists" check. The second, testCreateDocumentsOverFolderFails, now makes its own setup. It runs DeleteFolders and CreateFolders and asserts that this preparation succeeded before planting the folder. It reads the result into a local before asserting, because writing assertTrue(output, run(suite)...) would evaluate the stale output before run replaces it. Then it creates the "DocA String" folder exactly as before and expects the lone CreateDocuments instance to be the one error. The third, testBasicFunctionalityOnEmptiedStoreFails, keeps DeleteFolders then BasicFunctionality and expects the error to belong to the BasicFunctionality instance.

Take the folders case where the second CreateFolders throws "already exists". The present lines see errorCount() 1 and "already exists" and pass. The new lines see the same, find failedTest() is the "again" instance with failureCount() 0, and pass too. Now take a run where the first CreateFolders throws instead. The present lines still see one error and pass. The new assertSame compares the first instance against the "again" instance and fails, with the captured output as the message.

Edge cases: the error enumeration is only read after errorCount() is known to be 1, so nextElement() cannot run on an empty enumeration. run still restores System.out and System.err in its finally block, so splitting into three methods leaves the streams right between tests. The order JUnit 3 runs methods in is not fixed. That is why each method now begins with DeleteFolders and builds what it needs, instead of relying on a neighbour. Nothing outside this class refers to the old method name, so replacing it with three new names is safe for the rest of the program.

The new checks pin down that each program fails on exactly its own storage call, with no stray failures, and that every scenario reports alone. The method comments are rewritten to match the narrower claim each method now makes. The old combined comment described all three cases, and it no longer fits any single method.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 
 import junit.framework.Test;
+import junit.framework.TestFailure;
 import junit.framework.TestResult;
 import junit.framework.TestSuite;
 
@@ -47,6 +48,17 @@
         return result;
     }
 
+    /**
+     * Checks that the result holds exactly one error and no failures, and that the error was
+     * thrown by the given program.
+     */
+    private void assertOnlyErrorIn(TestResult result, Test program) {
+        assertEquals(output, 1, result.errorCount());
+        assertEquals(output, 0, result.failureCount());
+        TestFailure error = (TestFailure) result.errors().nextElement();
+        assertSame(output, program, error.failedTest());
+    }
+
     public void testBasicFunctionalitySuite() throws Exception {
         TestResult result = run(BasicFunctionality.suite());
         // Expects five tests to run with no stack trace printed; the tab followed by "at " matches
@@ -58,30 +70,52 @@
     }
 
     /**
-     * A storage call that throws fails the program: folders made twice, a document stored over a
-     * folder of its name, and the checks run on an emptied store.
+     * Making the folders twice fails only the second CreateFolders, whose storage call throws
+     * "already exists".
      */
-    public void testProgramsFailOnWhatTheyCatch() throws Exception {
+    public void testCreateFoldersTwiceFails() throws Exception {
         TestSuite suite = new TestSuite();
         suite.addTest(new DeleteFolders("Delete Folders"));
         suite.addTest(new CreateFolders("Create Folders"));
         // After the folders are deleted, the first CreateFolders succeeds and the second fails
         // with "already exists", which gives exactly one error.
-        suite.addTest(new CreateFolders("Create Folders again"));
-        assertEquals(1, run(suite).errorCount());
+        Test again = new CreateFolders("Create Folders again");
+        suite.addTest(again);
+        TestResult result = run(suite);
+        assertEquals(output, 3, result.runCount());
+        assertOnlyErrorIn(result, again);
         assertTrue(output, output.indexOf("already exists") >= 0);
+    }
+
+    /**
+     * A document stored over a folder of its name fails CreateDocuments. The folders are made
+     * here first, so the test does not rest on what other tests left in the store.
+     */
+    public void testCreateDocumentsOverFolderFails() throws Exception {
+        TestSuite suite = new TestSuite();
+        suite.addTest(new DeleteFolders("Delete Folders"));
+        suite.addTest(new CreateFolders("Create Folders"));
+        TestResult prepared = run(suite);
+        assertTrue(output, prepared.wasSuccessful());
 
         // Creates "DocA String" as a folder in the programs' first scope before CreateDocuments
         // runs.
         ResourceScope first = new DeleteFolders("Scopes").getScopes()[0];
         ResourceFactoryAccess.getInstance().getResourceFactory(first).getRoot()
                 .getFolder("LevelOneA").createFolder("DocA String");
-        assertEquals(1, run(new CreateDocuments("Create Documents")).errorCount());
+        Test documents = new CreateDocuments("Create Documents");
+        assertOnlyErrorIn(run(documents), documents);
+    }
 
-        suite = new TestSuite();
+    /**
+     * BasicFunctionality fails when its checks run on an emptied store, and only it does.
+     */
+    public void testBasicFunctionalityOnEmptiedStoreFails() throws Exception {
+        TestSuite suite = new TestSuite();
         suite.addTest(new DeleteFolders("Delete Folders"));
-        suite.addTest(new BasicFunctionality("Basic Functionality"));
+        Test basic = new BasicFunctionality("Basic Functionality");
+        suite.addTest(basic);
         // DeleteFolders runs first, so BasicFunctionality works on an emptied store.
-        assertEquals(1, run(suite).errorCount());
+        assertOnlyErrorIn(run(suite), basic);
     }
 }
